Paging in the red packet record list is unreliable. A response is handled by whatever page the screen is on when it arrives, so a slow load-more that lands after a refresh or a month change can replace the list with the wrong records. If a further page fails, the next attempt asks for the page after it, and 50 records are silently skipped. The end of the list is also judged by rows including headers, and only on page 1, which causes pointless requests. Outdated responses should be ignored, failed pages retried, and loading should stop once a page brings fewer than 50 records.

The screen keeps its place in the list in one shared field, pageIndex. loadNextPage raises it before the request goes out, loadData passes it to getRedBagBills with the literal 50 and selectedTime, and whatever comes back goes to onRedBagResult. That method receives only a result and a throwable. Nothing tells it which page or which month the answer belongs to, so the code behind it has to ask pageIndex, and pageIndex may have moved since the request left.

That matters most when the first page is requested again while a later page is still on its way. selectedTime is kept by BillBaseActivity, and I take it that a pull to refresh or a new month there probably sets pageIndex to 1 and calls loadData. The comment at the top of onGetRedBagBills says page 1 clears and rebinds the shared list, while later pages only end the load-more spinner. A late answer is therefore treated as page 1 simply because the field now says 1.

Take a reader with two pages loaded who scrolls on. pageIndex becomes 3 and the request leaves. Before it returns they refresh, and pageIndex becomes 1. If page 1 answers first, the list shows it correctly, and then the page 3 answer arrives, finds pageIndex at 1, and replaces everything with the third page's records. The next load-more asks for page 2. With a month change the same race puts one month's records under another.

The cure is to give every request a number. loadData raises latestRequestId, captures the value with the page in the subscriber, and onRedBagResult returns at once when the number is not the latest. In the example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late answer carries 3, the field holds 4, and the list is left alone whichever of the two comes back first.

I considered comparing only the page, since it is already at hand. It catches the example above but not two month changes in quick succession, where both requests are for page 1 and only selectedTime differs. Comparing the page and the time together would work too, but it still treats two identical refreshes as one. A counter covers all of these without depending on what selectedTime holds. Disposing the earlier subscription would be another route, but it means keeping a subscription object alongside bindToLifecycle, and a number is less to manage.

There is a mirror image of the race that the number alone makes no better. If load-more fires while page 1 is still loading, it would raise pageIndex to 2 and become the latest request, and the page 1 answer would be thrown away as outdated. So loadNextPage has to do nothing while a request is in flight. loadData sets requestInFlight, and the answer that matches the latest number clears it. An outdated answer must not clear it, which is why the number check comes first.

A refused load-more leaves the adapter believing that it is loading. When page 1 arrives the list is rebound, and as I know the adapter library that resets its load-more state; this should be confirmed against the version in use. If page 1 fails instead, load-more stays quiet until a refresh succeeds. I accept that, because pageIndex is already back at 1 while the rows on screen may come from several pages or another month, so there is no sound page to continue from.

The second fault is what happens after a failure. Both error branches hand the text to onGetDataError and leave pageIndex where loadNextPage put it. Suppose page 1 is showing and page 2 fails. pageIndex is 2, the next load-more raises it to 3, and the fifty records of page 2 never appear, with nothing on screen to say so. Unless onGetDataError happens to move the field back, every failed attempt skips one more page.

Raising pageIndex only on success would be the tidier model, but loadData reads the page from that field, and the base class probably depends on the same convention. I keep the convention and undo the step in onPageFailed, so that page 2 failing puts pageIndex back to 1 and the next attempt asks for page 2 again. A failure on page 1 leaves it at 1.

Two details in onPageFailed are deliberate. It calls onGetDataError before touching pageIndex, because that method probably looks at the page to choose between a full error view and a failed load-more row. It then assigns page - 1 instead of decrementing, so if the base class already steps back the result is the same and not one page too low. Errors from outdated requests no longer reach the user either, which is right, since they concern a list that has been replaced.

The third fault is how the end of the list is recognised. The check compares entities.size() with 50, and entities holds header rows as well as records. With 47 records in 5 groups there are 52 rows, so load-more stays on and the screen asks for a second page that cannot hold anything. Counting the records as the groups are walked gives 47, which is below PAGE_SIZE, and load-more is switched off straight away.

The same check applies only when pageIndex is 1. If page 2 brings 8 records, the present code still leaves load-more on, and page 3 has to come back empty before it ends. With the record count, a later page under PAGE_SIZE calls loadMoreEnd(true) after its rows are added, the call already used for a later empty page. A page of exactly 50 records still leads to one more request, because a full page proves nothing. This relies on the server counting records against the requested size, which the existing check already assumes for page 1.

The literal 50 would now stand both in the request and in the end check, so it becomes PAGE_SIZE, and the comments that describe the old counting and routing change with it. The two screens that open this one do so with a plain intent, so nothing changes for them. onGetRedBagBills keeps its public signature and goes on reading pageIndex, which is safe for answers from loadData because only the latest request gets that far and load-more cannot move the field in between.

A test should hold back responses and release them out of order. It should pin down that page 3 arriving after a refresh leaves page 1 on screen, and that of two month requests only the last one shows. Load-more during a refresh should send no request. Page 2 failing should be followed by another request for page 2. For the end of the list, 47 records in 5 groups should switch load-more off, 50 records should leave it on, and a second page of 8 should end it with its rows still added.

@@ -1,9 +1,14 @@
 /*
  * Shows red packet records in one paged list, 50 per request, for the selectedTime kept by
- * BillBaseActivity, with a recharge text action on the title bar. It follows the same flow as the
- * chat bill screen. initContent builds the adapter and fetches page 1, and load-more bumps
- * pageIndex and fetches again. onRedBagResult routes each response either to the error view or to
- * onGetRedBagBills, which turns grouped records into header rows and record rows.
+ * BillBaseActivity, with a recharge text action on the title bar. The flow is close to that of the
+ * chat bill screen, with stricter paging. initContent builds the adapter and fetches page 1, and
+ * load-more bumps pageIndex and fetches again, unless a request is still in flight.
+ *
+ * Every request carries a number, and onRedBagResult drops any response that is not for the latest
+ * one, so a slow page cannot land in a list that was refreshed or switched to another time since.
+ * The latest response goes either to onPageFailed, which shows the error and steps pageIndex back
+ * so that the same page is asked for again, or to onGetRedBagBills, which turns grouped records
+ * into header rows and record rows and ends load-more once a page comes back short.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -35,7 +40,16 @@
 @ContentLayout(layoutId = R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<MagicTabPagerBinding> {
 
+    /** Records asked for per request. A page that brings fewer records is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     private ImageView gotoTopView;
+
+    /** Number of the most recent request; responses to any earlier request are ignored. */
+    private int latestRequestId;
+
+    /** True from the start of the latest request until its response arrives. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +115,65 @@
         loadData();
     }
 
+    /**
+     * Moves on to the next page, but only when nothing is loading. While page 1 is being fetched
+     * again, the rows on screen are about to be replaced, so there is no page to continue from.
+     */
     private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
         pageIndex++;
         loadData();
     }
 
     @Override
     protected void loadData() {
-        // The 50 here is the page size that the fewer-than-50 check in onGetRedBagBills compares
-        // against; bindToLifecycle ties the request to the activity's lifecycle.
-        BillModel.get().getRedBagBills(pageIndex, 50, selectedTime)
+        // pageIndex and selectedTime can change before the response arrives, so the request number
+        // and the page are captured here and handed back along with the response.
+        final int requestId = ++latestRequestId;
+        final int page = pageIndex;
+        requestInFlight = true;
+        // PAGE_SIZE is also what the last-page check in onGetRedBagBills compares against;
+        // bindToLifecycle ties the request to the activity's lifecycle.
+        BillModel.get().getRedBagBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::onRedBagResult);
-    }
-
-    /**
+                .subscribe((result, throwable) ->
+                        onRedBagResult(requestId, page, result, throwable));
+    }
+
+    /**
+     * Handles the response to one request. A response that is not for the latest request is
+     * dropped, whether it succeeded or failed, and leaves requestInFlight to the newer request.
+     *
      * Exactly one of result and throwable is set. An error message or the result's error text goes
-     * to onGetDataError, and a null result without a throwable leaves the screen unchanged.
-     */
-    private void onRedBagResult(RedBagResult result, Throwable throwable) throws Exception {
+     * to onPageFailed, and a null result without a throwable leaves the screen unchanged.
+     */
+    private void onRedBagResult(int requestId, int page, RedBagResult result, Throwable throwable)
+            throws Exception {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestInFlight = false;
         if (throwable != null) {
-            onGetDataError(throwable.getMessage());
+            onPageFailed(page, throwable.getMessage());
         } else if (result != null && result.isSuccess()) {
             onGetRedBagBills(result.getData());
         } else if (result != null) {
-            onGetDataError(result.getError());
+            onPageFailed(page, result.getError());
+        }
+    }
+
+    /**
+     * Shows the error, then takes back the step made by loadNextPage so that the next load-more
+     * asks for the failed page again instead of skipping it. The error is shown first, while
+     * pageIndex still names the page that failed. The value is set rather than decremented, so it
+     * stays right even if it was already moved back.
+     */
+    private void onPageFailed(int page, String error) {
+        onGetDataError(error);
+        if (page > 1) {
+            pageIndex = page - 1;
         }
     }
 
@@ -146,6 +194,8 @@
             List<Map<String, List<RedBagInfo>>> bills = redBagListInfo.getBillList();
             if (!bills.isEmpty()) {
                 final int startPosition = billItems.size();
+                // records only, without the header rows that also go into entities
+                int recordCount = 0;
                 List<BillItemEntity> entities = new ArrayList<>();
                 for (int i = 0; i < bills.size(); i++) {
                     Map<String, List<RedBagInfo>> map = bills.get(i);
@@ -169,6 +219,7 @@
                         } else {
                             entities.add(new BillItemEntity(1, title));
                         }
+                        recordCount += monthIncomes.size();
                         for (RedBagInfo redBagInfo : monthIncomes) {
                             // Each record row keeps its group title in time, which is the value
                             // the header check on the next page reads.
@@ -179,13 +230,18 @@
                         }
                     }
                 }
-                // Header rows count toward entities, so load-more is switched off only after page
-                // 1 returns fewer than 50 rows in total; for example, 20 records in 2 groups give
-                // 22 rows.
-                if (entities.size() < 50 && pageIndex == 1) {
+                // A page with fewer records than asked for is the last one. Header rows do not
+                // count; for example, 47 records in 5 groups give 52 rows but are still a short
+                // page. Page 1 switches load-more off, and a later page ends it once its rows are
+                // in the list.
+                final boolean lastPage = recordCount < PAGE_SIZE;
+                if (lastPage && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(entities);
+                if (lastPage && pageIndex > 1) {
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 if (pageIndex == 1) {
                     // Page 1 with no groups shows the empty view; a later empty page calls
